The value picker that opens from a column header lists the column's distinct values in whatever order the rows happen to be in. On a long table this makes a value hard to find, and numbers and dates come out scattered. The list should be sorted by the values themselves: numbers numerically, dates chronologically, text alphabetically. Each distinct displayed value should still appear only once, and the text returned as the selection should stay exactly as it is today, so filtering by the chosen value keeps working.

Today `fillValues` walks the rows of the source table, turns each non-null cell into a string (dates through `DateFormats.formatWithBrief`, everything else through `toString`), and adds that string to the combo as soon as `values.add(strValue)` reports it as new. The `TreeSet` is used only as a "seen" set. Its sort order never reaches the combo, because items are added inside the row loop in first-seen order. So the combo ends up in row order, which is effectively random from the user's point of view.

Simply adding the contents of that string `TreeSet` after the loop would not be enough either. It would sort by text, so a numeric column with 10, 9 and 100 would become 10, 100, 9. Dates would be ordered by however the brief format happens to print them rather than by time. The ordering has to come from the cell values, and the text is only what gets shown.

My plan is to gather the raw cell values into a `TreeSet` with a comparator of its own, then walk that set once and add each value's display text to the combo. A second string set drops duplicate texts, as today. The comparator puts two `Date` instances in time order (which also covers subclasses like timestamps), puts values of the same class that implement `Comparable` in their natural order, and falls back to the display text otherwise. When the classes differ, it compares class names first, so a mixed column still has a consistent total order and the tree cannot hit a `ClassCastException` from comparing, say, an `Integer` with a `String`. The display conversion moves into a small static helper so that the comparator and the filling loop use exactly the same text.

I prefer this to sorting the strings with a smarter string comparator. Parsing the strings back into numbers or dates would mean guessing formats that `DateFormats` owns, and the original values are already at hand. I also keep the file's raw-type style, since the existing code uses a raw `TreeSet` and `JComboBox`, and the new comparator is a plain anonymous class to match.

Here is an example. Take a numeric column whose rows read 10, 9, 100, 9. The current code fills the combo with 10, 9, 100, because the second 9 is skipped as a repeat. The new code fills it with 9, 10, 100. For a date column whose first row holds a date in March of one year and whose second row holds the last day of the previous December, the combo currently lists March first. After the change, December comes first. The strings themselves are unchanged because they go through the same `formatWithBrief` call.

There are a few edge cases. Null cells are still skipped. Two distinct `Date` values that share a brief representation stay in the value set but produce one combo entry, because the shown-text set still dedupes. Two values that compare as equal inside the tree collapse to one entry. For same-class comparables that normally means equal text, though a type like `BigDecimal` with differing scales could lose one spelling. A column with no rows still yields an empty combo, as before.

Callers are not affected. `getSelected` still returns the combo's string, and `result` handling in `actionPerformed` is untouched, so the click handler that filters on the selected value gets the same kind of text it gets now. The window test that checks `result` after closing without OK is unaffected as well. The change needs the `Comparator` and `Iterator` imports alongside the existing `Date` and `TreeSet` ones.

A test should fill a table column with numbers in unsorted row order, including a repeat, open the dialog and check the combo items come out numerically sorted without the duplicate. A second test should do the same with dates, expecting chronological order of the formatted strings, and a third should cover a column that mixes types, to show that filling does not throw.

@@ -6,7 +6,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,22 @@
     private static String selected = null;
     private static ItemModel helper = null;
     public static int column = -1;
+
+    /**
+     * Orders the column values by their own natural order: dates by time, values of the
+     * same comparable type by their compareTo, others by the text shown in the combo.
+     */
+    private final static Comparator valueOrder = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first instanceof Date && second instanceof Date)
+                return ((Date) first).compareTo((Date) second);
+            if (first.getClass() != second.getClass())
+                return first.getClass().getName().compareTo(second.getClass().getName());
+            if (first instanceof Comparable)
+                return ((Comparable) first).compareTo(second);
+            return toDisplayText(first).compareTo(toDisplayText(second));
+        }
+    };
 
     /**
      * Creates the dialog form, initiates the control values.
@@ -76,16 +94,18 @@
     }
 
     private static void fillValues() {
-        TreeSet values = new TreeSet();
+        TreeSet values = new TreeSet(valueOrder);
+        TreeSet shown = new TreeSet();
         valueCombo.removeAllItems();
         for (int i = 0; i < source.getRowCount(); i++) {
             Object value = source.getValueAt(i, column);
-            if (null != value) {
-                String strValue = (value instanceof Date) ?
-                                  DateFormats.formatWithBrief((Date) value) : value.toString();
-                if (values.add(strValue))
-                    valueCombo.addItem(strValue);
-            }
+            if (null != value)
+                values.add(value);
+        }
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            String strValue = toDisplayText(it.next());
+            if (shown.add(strValue))
+                valueCombo.addItem(strValue);
         }
     }
 
@@ -184,6 +204,15 @@
     }
 
     /**
+     * @param value non-null value of the column
+     * @return text under which the value is listed in the combo
+     */
+    private static String toDisplayText(Object value) {
+        return (value instanceof Date) ?
+               DateFormats.formatWithBrief((Date) value) : value.toString();
+    }
+
+    /**
      * Applies the single-character mask of a stored string.
      */
     private static char[] toMaskedChars(String text) {
